The shared test base does the same jobs twice. The wait helpers each build a small workaround to carry a found value out of the polling loop. The dialog lookup asks for the latest dialog again after waiting. The activity lookup smuggles its intent out through a one-element array. Two separate recursive walks cover the same view tree, one to collect visible texts and one to find a shown text, and their pruning rules have to be kept in step by hand. Simplify this so each job has one home, with exactly the same behaviour for every existing test.

The base class offers tests a handful of helpers that all boil down to two underlying jobs. The first job is to run the main looper until something appears. The second is to walk a view tree in layout order. Today each helper re-implements its share of those jobs in its own way, and that is where the awkwardness sits.

Start with the waiting. `waitUntil` takes a `Callable<Boolean>` and loops. Each turn it idles the main looper for 100 ms, checks the condition, fails with "timed out waiting for " plus the description once 30000 ms have passed, and otherwise sleeps 20 ms. That suits callers that only need a yes or no. `shownDialog` and `started`, however, really want a value back, and the Boolean interface forces them into contortions.

`shownDialog` waits until `ShadowDialog.getLatestDialog()` is an instance of the type and showing. Its condition calls `getLatestDialog()` twice, then calls it a third time after the wait to cast and return. `started` goes further: it declares `Intent[] found = new Intent[1]`, assigns into the array from inside the lambda, returns `found[0] != null`, and reads the array afterwards.

Both helpers work. But the value they want already exists inside the loop, and it is thrown away and fetched again or smuggled out through the array. I want a single polling loop that returns the first non-null value a callable produces. `waitUntil` then becomes a thin adapter that maps a true condition to a non-null `Boolean` and anything else to null. The loop itself does not change: same idle step, same timeout, same sleep, same message, same wrapping of checked exceptions into `AssertionError`, and the same rethrow of an `AssertionError` raised by the callable. Every existing `waitUntil` caller, such as the "the email sent" toast wait, keeps its exact behaviour.

The value-returning wait is protected rather than private. It is a natural tool for subclasses that wait for something they then need, and adding a protected static member breaks nobody.

With that loop in place, `shownDialog` reads the latest dialog once per turn into a local. It returns the cast dialog if it matches and is showing, or null otherwise. Suppose the latest dialog is a plain `Dialog` while a `ListSelectionDialog` is still being created. Today the loop keeps polling, then re-reads the latest dialog after the condition flips. After the change it keeps polling and returns the very instance it just checked. No looper turn runs between the check and the return in either version, so the result is the same object. The wait description stays "a " plus the simple class name.

`started` becomes a lambda that returns the next started intent when its component's class name equals the type's name, and null otherwise. The old array remembered a match, but once a match was found the condition was true and the loop returned, so the memory was never used across turns. Dropping it changes nothing.

Take `started(SignOrderPaymentActivity.class)` when the app first starts some other activity and then the payment one. Both versions consume the other intent, find no match, idle again, and then return the payment intent. The description passed to the wait stays the simple class name, so a timeout message reads the same.

Now the tree walks. `collectTexts` returns early on any view whose visibility is not `VISIBLE`. That prunes the whole subtree, root included. It then adds the text of a `TextView` with non-empty text and recurses into children in index order. `shownText` instead recurses into every child regardless of visibility. It only accepts a `TextView` that `isShown()` and whose text equals the wanted string exactly, and it returns the first hit in pre-order.

These are two copies of a pre-order traversal with different pruning, and keeping their order rules aligned is left to whoever edits them next. I want one walk that yields the view and its descendants in layout order, skipping every subtree under a view that is not visible. Both helpers then become a filter over its result.

I have to check that this pruning does not change `shownText`. `isShown()` is false for any view with a non-visible ancestor, and also for a view that is itself not visible. So every view that `shownText` could accept today is one whose ancestors, up to the root at least, are all `VISIBLE`, and the pruned walk still reaches it. The walk keeps pre-order, so the first match in the new list is the first match today.

`shownText` still applies `isShown()` to each candidate, not just the pruned walk's notion of visibility. That matters because `isShown()` also looks above the root and at attachment to a window. A test calling `shownText(row(detail, 0), "Edit")` therefore gets the same row button it gets now.

An example with values: suppose a view holds a visible `TextView` "Reorder" and a `GONE` layout containing a `TextView` "Edit". Today `visibleTexts` returns ["Reorder"] and `shownText(view, "Edit")` returns null, because the nested view is not shown. Under the shared walk the `GONE` layout's subtree is never listed. `visibleTexts` still returns ["Reorder"] and `shownText` still returns null. For `shownText(view, "Reorder")` both versions return that same `TextView`.

I considered the other shape the code suggests: a visitor callback that can stop early, so `shownText` need not walk the rest of the tree after a hit. The trees in these tests are small screens and list rows, so a full list is cheap. Returning a plain `List<View>` keeps both callers as simple loops, with no control-flow signals threaded through a callback. `visibleTexts` keeps its own non-empty-text filter and returns a fresh `ArrayList`, so callers that call `containsAll` or `equals` on it see the same list. The overload that takes an `Activity` still delegates to the decor view.

Edge cases: the root itself can be non-visible. Today `collectTexts` returns nothing for it, and `shownText` returns null because `isShown()` fails on the root and on all children. The shared walk lists nothing, so both give the same answers. A root that is a `TextView` and not a group is listed alone and filtered as before. Empty texts are still excluded from `visibleTexts` but can still be matched by `shownText` when asked for the empty string, exactly as now.

No new imports are needed. `ArrayList`, `List`, `View`, `ViewGroup`, `TextView`, `Callable` and `Dialog` are already imported, and the `java.time.Duration` reference stays fully qualified as it is today. I keep the comments on `waitUntil`, `shownDialog`, `started`, `visibleTexts` and `shownText` accurate, and give the new walk and the new wait their own one-line comments in the file's style.

The existing suites are the check here: sign-in, the dialog pickers, the started-activity flows and the row button clicks all go through these helpers. They should pass unchanged. A focused case worth pinning down is a hidden subtree holding a matching text: `shownText` must still return null for it, and `visibleTexts` must still omit it.

@@ -89,12 +89,18 @@
 
     /** Runs the main looper until the condition holds (requests answered, animations done), or fails. */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitFor(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the callable gives a value (not null) and returns it, or fails. */
+    protected static <T> T waitFor(String what, Callable<T> value) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                T found = value.call();
+                if (found != null) {
+                    return found;
                 }
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting for " + what);
@@ -116,20 +122,29 @@
     /** The texts of the visible text views under the view, in layout order. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (View visible : visibleViews(view)) {
+            if (visible instanceof TextView && ((TextView) visible).getText().length() > 0) {
+                texts.add(((TextView) visible).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The view and its descendants in layout order, leaving out all under a view that is not visible. */
+    private static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
+        addVisibleViews(view, views);
+        return views;
+    }
+
+    private static void addVisibleViews(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                addVisibleViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -164,9 +179,10 @@
 
     /** The dialog of that class once it shows (the latest one shown). */
     protected static <T extends Dialog> T shownDialog(Class<T> type) {
-        waitUntil("a " + type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing());
-        return type.cast(ShadowDialog.getLatestDialog());
+        return waitFor("a " + type.getSimpleName(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+        });
     }
 
     /** A PNG photo of that size in a temporary file. */
@@ -178,26 +194,19 @@
 
     /** The next activity of that class the app started (others started before it are passed over). */
     protected static Intent started(Class<? extends Activity> type) {
-        Intent[] found = new Intent[1];
-        waitUntil(type.getSimpleName(), () -> {
+        return waitFor(type.getSimpleName(), () -> {
             Intent next = nextStarted();
-            if (next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
+            return next != null && next.getComponent() != null
+                    && type.getName().equals(next.getComponent().getClassName()) ? next : null;
         });
-        return found[0];
     }
 
     /** The first shown text view under the view with exactly that text, or null. */
     protected static TextView shownText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View visible : visibleViews(view)) {
+            if (visible instanceof TextView && visible.isShown()
+                    && text.equals(((TextView) visible).getText().toString())) {
+                return (TextView) visible;
             }
         }
         return null;
